The connection reminder on the test screen toasts every minute for as long as the activity is started, even when nothing has changed. During longer sessions this repeats the same message over and over and hides toasts that matter. I want a way to switch the reminder, from the screen itself, to a quieter mode. In that mode the state is still reported once when the screen starts, and afterwards only when the connection goes up or down. The normal behaviour must stay the default, and the choice should survive the activity being recreated, for example on rotation.

Today onStart creates a daemon Timer and schedules a TimerTask with delay 0 and period 60000. Each run hops to the UI thread with runOnUiThread and decides between two toasts. It shows "蓝牙设置成功" when bluetooth.getStartStat() == 2 and bluetooth.getState() == BluetoothService.STATE_CONNECTED, and "蓝牙设置不成功" in every other case. Nothing remembers what the previous check showed, so the same long toast comes back once a minute for as long as the screen is started. onStop cancels the timer and the next onStart makes a new one.

The need is plain from those lines: a stable connection, good or bad, produces an identical message every minute. That is noise. The useful information is the first report and any later change of state. I do not want to take the periodic report away from whoever relies on it, so this becomes an option and the current behaviour stays the default.

To keep track of the state I add a Boolean field, lastConnected, which holds the result of the previous check. It is null before the first check. It is only ever read and written inside the Runnable passed to runOnUiThread, in onStart and in a long-click handler, so everything touching it runs on the UI thread and needs no synchronisation. I also add a boolean quietReminder, false by default, and a key constant for saving it.

The check itself first computes one boolean, connected, from the same condition the if used. It then works out whether that differs from lastConnected, counting null as a change, and stores the new value. If quiet mode is on and nothing changed, it returns without a toast. Otherwise it shows exactly the same two messages as before, chosen by connected. With quietReminder false the early return never fires, so every check toasts as today. The comment above the if no longer describes everything that happens, so I rewrite it to cover the quiet case.

Where to put the switch: the screen has four buttons, each with one click action, and adding a fifth view would mean touching the layout, which is outside this file. A long press on the connect button, button2, fits naturally. That button is the Bluetooth one, and its short click keeps working because a separate OnLongClickListener does not replace the OnClickListener. The long-click handler returns true, so a long press does not also fire a connect. The handler flips quietReminder and resets lastConnected to null, so the next check reports the current state whichever way the switch went. It also shows a short toast naming the new mode, so the user knows the press was taken.

I considered passing the option as an Intent extra instead. Nothing that launches this screen today would set it, so the feature would be unreachable in practice. An extra also cannot be changed while the screen is open, which is exactly when someone gets tired of the repeats. Another possibility is to make the period itself configurable. That does not address the real complaint: a longer period still repeats identical messages and reports real changes later.

Persistence across recreation goes through onSaveInstanceState. I add that override after onStop and have it put quietReminder under the new key. In onCreate, right after setContentView, I read the value back when savedInstanceState is not null, with false as the fallback. On a fresh start there is no bundle, so the default applies. Keeping it in the instance state rather than in a preference matches the scope of the request: surviving rotation, not becoming a permanent setting.

onStart also has to reset lastConnected to null before it creates the timer. Otherwise, after onStop and onStart, quiet mode would compare against a result from before the pause and could stay silent on the first check. Today every start shows a toast immediately, and with the reset the first run after each start still does so in both modes. That keeps the "right away" part of the header comment true. I extend that header comment to describe the long press and the quiet mode, because it currently says the timer toasts once a minute unconditionally.

Here is an example with the default mode. The device is connected with start state 2, and three checks run at 0, 60000 and 120000 ms. All three show "蓝牙设置成功", exactly as now. Now the same sequence in quiet mode: the first check sees lastConnected null, stores true and shows the success toast. The second and third see true again and show nothing. If at the third check getState() returns something other than STATE_CONNECTED, connected is false, which differs from the stored true. So "蓝牙设置不成功" shows once and false is stored. Further failing checks stay silent until the connection comes back.

There are some edge cases. The check reads the bluetooth field, which a connect press may replace with a fresh instance from MainControlInfo. Since the comparison is on the computed boolean and not on the object, a replaced service that reports the same state does not cause a toast. That is what the user wants. If getStartStat() alone changes, say from 2 to something else while the state stays connected, connected flips, and that is reported as a change. This is consistent with the success message requiring both conditions. Toggling the mode off and on resets the baseline, so the following check always speaks.

Nothing outside this file needs to change. No public name is renamed, the messages and the period stay the same, and the default stays periodic. A test that starts Main without saved state should therefore still see a toast at the first check, and one more at each later check. Tests worth having: with quietReminder on, two consecutive checks with an unchanged state give one toast; a state flip between them gives two. A long press returns true and does not trigger connect, and recreating the activity after a long press keeps quiet mode on.

Finally, the toggle toast uses LENGTH_SHORT so it does not sit on top of a status toast for long. Its text follows the Chinese wording the screen already uses, naming the mode rather than the button, so it stays correct if the buttons are relabelled later.

@@ -3,7 +3,9 @@
  * Bluetooth device saved in the database, delete one car record, or open ImageBrowser. All
  * Bluetooth work goes through the service held by the MainControlInfo singleton. While the
  * activity is started, a timer shows a toast about the connection state right away and then once a
- * minute.
+ * minute. A long press on the connect button toggles a quiet mode in which, after the first
+ * message of each start, the timer speaks only when the connection state changes; the choice is
+ * kept when the activity is recreated.
  */
 package com.renvenix.activity.iCard.obd;
 
@@ -36,6 +38,11 @@
 	 */
 	BluetoothService bluetooth = null;
 	private Timer timer = null;
+	/** When true, the periodic check shows a toast only when the connection state changes. */
+	private boolean quietReminder = false;
+	/** Result of the previous check, or null before the first check after onStart or a toggle. */
+	private Boolean lastConnected = null;
+	private static final String KEY_QUIET_REMINDER = "quiet_reminder";
 
 	public static ImageView image = null;
 
@@ -44,6 +51,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		if (savedInstanceState != null) {
+			quietReminder = savedInstanceState.getBoolean(KEY_QUIET_REMINDER, false);
+		}
 
 		button1 = (Button) findViewById(R.id.Button01);
 		button2 = (Button) findViewById(R.id.Button02);
@@ -91,6 +102,22 @@
 			}
 		});
 
+		button2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				quietReminder = !quietReminder;
+				// Forget the previous result so the next check reports the current state.
+				lastConnected = null;
+				if (quietReminder) {
+					Toast.makeText(Main.this, "连接提醒：仅在状态变化时提示", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Main.this, "连接提醒：每分钟提示", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so a long press does not also connect.
+				return true;
+			}
+		});
+
 		button3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -114,6 +141,9 @@
 	protected void onStart() {
 		super.onStart();
 
+		// The first check after each start always reports, also in quiet mode.
+		lastConnected = null;
+
 		// A daemon timer, created anew on each start because a cancelled Timer cannot be scheduled
 		// again.
 		timer = new Timer(true);
@@ -124,9 +154,19 @@
 				runOnUiThread(new Runnable() {
 
 					public void run() {
-						// The first message shows only when start state is 2 and the service
-						// reports connected; any other case shows the second message.
-						if(bluetooth.getStartStat() == 2 && bluetooth.getState() == BluetoothService.STATE_CONNECTED){
+						// Connected only when start state is 2 and the service reports connected.
+						boolean connected = bluetooth.getStartStat() == 2 && bluetooth.getState() == BluetoothService.STATE_CONNECTED;
+						boolean changed = lastConnected == null || lastConnected.booleanValue() != connected;
+						lastConnected = Boolean.valueOf(connected);
+
+						// In quiet mode a check with the same result as the previous one stays silent.
+						if (quietReminder && !changed) {
+							return;
+						}
+
+						// The first message shows when connected; any other case shows the second
+						// message.
+						if(connected){
 							Toast.makeText(Main.this, "蓝牙设置成功", Toast.LENGTH_LONG).show();
 						}else {
 							Toast.makeText(Main.this, "蓝牙设置不成功", Toast.LENGTH_LONG).show();
@@ -143,6 +183,12 @@
 		timer.cancel();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUIET_REMINDER, quietReminder);
+	}
+
 	private byte[] InputStreamToByte(InputStream is) {
 		return null;
 	}
